The view tests leave much of what the view promises unchecked. Panning is only tried to the right. Nothing checks that a pan at zoom 1 is ignored, or that panning up, down and left stays within bounds. Rotation is only checked at 90 degrees. Nothing checks that the fit and the snapshot follow the view when it is resized rather than recreated. The standalone frame rate is only shown to be above zero after one frame. I want cases for each of these, so that a regression in clamping, refitting or frame counting fails a test instead of passing quietly.

The tests drive the renderer through `showOnScreen`. It builds a null-answering GL10 proxy, queues `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on the view's GL thread, and waits on a latch for up to 5 seconds. That is the only way the tests put the view on screen, so every case begins as a freshly created context. A window that changes size without losing its context, such as a rotation of the device or a split screen, takes a different path: only `onSurfaceChanged` and then `onDrawFrame` run. That path is never exercised today, so the fit for a new viewport and the snapshot size after a resize are untested.

I split the helper in two. A small `runOnGLThread` queues a Runnable and waits on the same latch with the same 5 second bound. `showOnScreen` becomes a call to it with the three callbacks, and a new `resizeOnScreen` calls it with only `onSurfaceChanged` and `onDrawFrame`. The GL10 proxy moves into its own `nullGL` method so both helpers build it the same way. I could have added a flag to `showOnScreen` that skips `onSurfaceCreated`. Two named helpers read better at the call sites, though, and a bare boolean in the middle of a test hides which lifecycle is meant. `showOnScreen` keeps its signature and behaviour, so the existing tests are unaffected.

The pan checks today cover one direction. At zoom 2, `setPanOffset(640, 0)` moves element 12, and `setPanOffset(10000, 0)` gives the same matrix. A clamp that only bounded the positive side, or bounded it against the wrong axis, would still pass. I add a left pan. `setPanOffset(-640, 0)` should put the x translation as far on the other side of the zoomed matrix's translation as 640 put it on its own side, so `left[12]` equals `2 * zoomed[12] - panned[12]`. `setPanOffset(-10000, 0)` should then give exactly `left`. This relies on the clamp being symmetric, which the test name, "panned within the zoom", and the fitted, centred matrix both suggest.

The vertical direction needs more care. In x the fitted video fills the screen, so the comment's rule that a 1280 wide source pans 640 at most is easy to apply. In y the 16:9 source is letterboxed on the 800x600 view. At zoom 2 the video is 900 high on a 600 high screen, so some of it is off screen and panning must move it. Whether the limit is figured from the source height alone or from the part of the zoomed video that overhangs the screen is a detail I do not want the test to fix. So I pan far past any limit instead. `setPanOffset(0, 10000)` must change element 13 and leave element 12 at `zoomed[12]`. `setPanOffset(0, 20000)` must give the same matrix, which shows the value was clamped rather than scaled. `setPanOffset(0, -10000)` must mirror it, with element 13 equal to `2 * zoomed[13] - top[13]`. These checks hold under either reading of the limit.

Zoom 1 is the other missing edge. After `setScale(0.5f)` the matrix equals `fitted`, because a zoom below 1 is held at 1. At that point the whole source is on screen. Whether the pan limit is half the width times zoom minus one, or the width times one minus the inverse zoom, it is 0 at zoom 1 either way. So `setPanOffset(640, 360)` there must leave the matrix at `fitted`. Afterwards I set the pan back to 0, 0 so the following `setScale(2)` produces the same `zoomed` matrix as now. That keeps the existing assertions on elements 0 and 5, 2 and 1.5, unchanged.

Rotation is checked at one angle only: 90 degrees gives element 0 equal to 0. That fits a correct rotation, but it also fits a matrix that simply zeroes the scale. I add 180 degrees. A half turn is minus the identity in the xy plane, so it commutes with any diagonal scaling, whatever order the renderer composes fit, zoom and rotation in. The result at zoom 2 must have element 0 at `-zoomed[0]` and element 5 at `-zoomed[5]`, that is -2 and -1.5. Then `setRotation(0)` with the pan at zero must give back `zoomed` itself. That catches state that builds up across rotation changes instead of being recomputed. The scale is still 2 at that point, since nothing resets it after the pan checks, and the expected values assume that.

For resizing I add a test of its own rather than growing the matrix test further. The view is shown at 800x600 with a 1280x720 source, and element 5 is checked at 0.75 as a baseline. Then `resizeOnScreen(view, 600, 800)` turns the viewport to portrait. Fitting 1280x720 to a width of 600 gives a height of 600*720/1280 = 337.5, and 337.5/800 = 0.421875. So element 0 must be 1 and element 5 must be 0.421875. If the fit were taken only in `onSurfaceCreated`, or cached from the first `onSurfaceChanged`, element 5 would stay at 0.75 and the test would fail. Then `setScale(2)` on the resized view must give element 0 of 2 and element 5 of 0.84375, which shows that zoom applies on top of the new fit and not the old one.

The snapshot test gets the same treatment. After the 800x600 assertions, `resizeOnScreen(view, 320, 240)` and a second `getBitmap` must give a 320x240 bitmap. `getBitmap` probably reads the surface size the renderer stored in `onSurfaceChanged`, so this pins down that it reads the latest size. A buffer allocated once at first draw would fail it.

On the standalone side, the first test shows that one frame pushed into the handed-out SurfaceTexture makes the rate nonzero. It says nothing about whether the rate is right. The shared-context test already measures a 20 frames per second stream over 2.5 seconds within the loose bounds of 5 to 25. I add the standalone equivalent: show the view, wrap `listener.surface` in a Surface, push a frame every 50 ms for 2.5 seconds, and require the same bounds. Frame counting in standalone mode probably happens in the frame-available callback of the view's own SurfaceTexture, not in a director, so this covers a code path the shared test does not reach. No director has to be stopped afterwards. The loop itself stops producing before the rate is read.

The recreate part of the first test has a gap too. The events string `[new, invalid, new]` shows that a second surface was announced, but not that it is a different object. A renderer that reported "new" again with the stale SurfaceTexture would pass. I keep a reference to the first surface right after `[new]` is checked, and after the second `showOnScreen` I assert with `assertNotSame` that the listener now holds a different one. That needs the `assertNotSame` import from the same `Assert` class as the other static imports.

The header comment lists four behaviours and says that `showOnScreen` drives the surface callbacks. With the new helper and the resize cases that description falls short, so I reword it. It now says the view matrix and snapshot are also checked after a resize that keeps the context, and that `resizeOnScreen` drives only the size change. The other comments stay true: the zoom-below-1 comment, the 640 pan comment and the clamp comment are untouched, and the existing expected values do not move.

Some edges I keep in mind. Each new `viewMatrix` call goes through `getBitmap`, so the settings queued before it have been applied by the time the array is read. The array returned is probably the renderer's own field. Each intermediate matrix I keep (`left`, `top`, `zoomed`) is therefore read before the next setting is made, and compared by value with `assertArrayEquals` or by element, never by reference. The tolerance stays 1e-6 as elsewhere. 0.84375 and 0.421875 are exact in binary, so float rounding cannot cause trouble there.

No existing check is loosened or removed. The rate bounds, the event strings and the matrix values in the fitted, pillarboxed, zoomed and panned cases all stay. The new cases only add constraints, each aimed at a specific way the clamping, refitting or frame counting could break while the current tests still pass.

@@ -2,14 +2,16 @@
  * Robolectric tests of SharedGLSurfaceView covering four behaviours: handing out its own capture
  * surface when standalone, computing frame rate from frames produced either directly or through a
  * GLOffscreenDirector, building the view matrix from fit, zoom, pan and rotation, and snapshot
- * size. showOnScreen drives the renderer's surface callbacks on the view's GL thread, and
- * viewMatrix reads the renderer's matrix after getBitmap, so the settings queued before that call
- * have been applied.
+ * size; the matrix and the snapshot are also checked after the view is resized without losing its
+ * context. showOnScreen drives the renderer's surface callbacks on the view's GL thread,
+ * resizeOnScreen drives only the size change, and viewMatrix reads the renderer's matrix after
+ * getBitmap, so the settings queued before that call have been applied.
  */
 package com.ralvaza.mobilevid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,6 +52,22 @@
     }
   }
 
+  /** A GL10 proxy that answers every call with null, built with GL10's own class loader. */
+  static GL10 nullGL() {
+    return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
+  }
+
+  /** Runs the work on the view's GL thread and waits for it to finish. */
+  static void runOnGLThread(SharedGLSurfaceView view, Runnable work) throws InterruptedException {
+    CountDownLatch done = new CountDownLatch(1);
+    view.queueEvent(() -> {
+      work.run();
+      done.countDown();
+    });
+    // Fails the test if the GL thread has not run the queued callbacks within 5 seconds.
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+  }
+
   /**
    * Runs on the view's GL thread what GLSurfaceView runs there once the window surface exists.
    * GLSurfaceView's own EGL helper can't link under Robolectric, whose sandbox loads the GL type
@@ -57,17 +75,25 @@
    */
   static void showOnScreen(SharedGLSurfaceView view, int w, int h) throws InterruptedException {
     GLVidRenderer renderer = ReflectionHelpers.getField(view, "renderer");
-    // A GL10 proxy that answers every call with null, built with GL10's own class loader.
-    GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
-    CountDownLatch shown = new CountDownLatch(1);
-    view.queueEvent(() -> {
+    GL10 gl = nullGL();
+    runOnGLThread(view, () -> {
       renderer.onSurfaceCreated(gl, null);
       renderer.onSurfaceChanged(gl, w, h);
       renderer.onDrawFrame(gl);
-      shown.countDown();
     });
-    // Fails the test if the GL thread has not run the queued callbacks within 5 seconds.
-    assertTrue(shown.await(5, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Runs on the view's GL thread what GLSurfaceView runs there when the window changes size but
+   * keeps its GL context: only the size change and the next frame.
+   */
+  static void resizeOnScreen(SharedGLSurfaceView view, int w, int h) throws InterruptedException {
+    GLVidRenderer renderer = ReflectionHelpers.getField(view, "renderer");
+    GL10 gl = nullGL();
+    runOnGLThread(view, () -> {
+      renderer.onSurfaceChanged(gl, w, h);
+      renderer.onDrawFrame(gl);
+    });
   }
 
   /** The matrix that the renderer draws with, once the GL thread has run what was queued before */
@@ -83,6 +109,7 @@
     view.initializeStandalone(listener);
     showOnScreen(view, 640, 480);
     assertEquals("[new]", listener.events.toString());
+    SurfaceTexture first = listener.surface;
 
     // No frame has been produced yet, so the rate starts at exactly 0.
     assertEquals(0, view.getComputedFrameRate(), 0);
@@ -94,6 +121,27 @@
     showOnScreen(view, 640, 480);
     // The old surface is reported invalid before the replacement arrives.
     assertEquals("[new, invalid, new]", listener.events.toString());
+    // The replacement is a surface of its own, not the stale one announced again.
+    assertNotSame(first, listener.surface);
+  }
+
+  @Test
+  public void standaloneViewCountsASteadyFrameRate() throws Exception {
+    SharedGLSurfaceView view = new SharedGLSurfaceView(RuntimeEnvironment.getApplication());
+    SurfaceListener listener = new SurfaceListener();
+    view.initializeStandalone(listener);
+    showOnScreen(view, 640, 480);
+    Surface producer = new Surface(listener.surface);
+    // About 20 frames a second for 2.5 seconds, straight into the view's own surface
+    long end = System.currentTimeMillis() + 2500;
+    while (System.currentTimeMillis() < end) {
+      GLOffscreenDirectorTest.produceFrame(producer);
+      Thread.sleep(50);
+    }
+
+    double rate = view.getComputedFrameRate();
+    // The same loose bounds as for the director's frames.
+    assertTrue("rate " + rate, rate > 5 && rate < 25);
   }
 
   @Test
@@ -144,6 +192,10 @@
     view.setScale(0.5f);
     // A zoom below 1 is held at 1, so the matrix is unchanged from the fitted one.
     assertArrayEquals(fitted, viewMatrix(view), 1e-6f);
+    // At zoom 1 the whole source is on screen, so there is nothing to pan over.
+    view.setPanOffset(640, 360);
+    assertArrayEquals(fitted, viewMatrix(view), 1e-6f);
+    view.setPanOffset(0, 0);
     view.setScale(2);
     float[] zoomed = viewMatrix(view);
     assertEquals(2f, zoomed[0], 1e-6);
@@ -158,10 +210,59 @@
     // An offset beyond the limit is clamped, so it matches the 640 pan.
     assertArrayEquals(panned, viewMatrix(view), 1e-6f);
 
+    // Panning left mirrors panning right, and is clamped the same way.
+    view.setPanOffset(-640, 0);
+    float[] left = viewMatrix(view);
+    assertEquals(2 * zoomed[12] - panned[12], left[12], 1e-6);
+    view.setPanOffset(-10000, 0);
+    assertArrayEquals(left, viewMatrix(view), 1e-6f);
+
+    // The letterboxed height overhangs the screen at zoom 2, so it pans too, within its own limit.
+    // Element 13 is the y translation.
+    view.setPanOffset(0, 10000);
+    float[] top = viewMatrix(view);
+    assertTrue(top[13] != zoomed[13]);
+    assertEquals(zoomed[12], top[12], 1e-6);
+    view.setPanOffset(0, 20000);
+    assertArrayEquals(top, viewMatrix(view), 1e-6f);
+    view.setPanOffset(0, -10000);
+    assertEquals(2 * zoomed[13] - top[13], viewMatrix(view)[13], 1e-6);
+
     view.setPanOffset(0, 0);
     view.setRotation(90);
     // A 90 degree rotation makes the first element cos 90 = 0.
     assertEquals(0f, viewMatrix(view)[0], 1e-6);
+    // A half turn negates both axes of the zoomed matrix, whatever order the scales are applied in.
+    view.setRotation(180);
+    float[] upsideDown = viewMatrix(view);
+    assertEquals(-zoomed[0], upsideDown[0], 1e-6);
+    assertEquals(-zoomed[5], upsideDown[5], 1e-6);
+    // Turning back gives the zoomed matrix again, with nothing left over from the rotations.
+    view.setRotation(0);
+    assertArrayEquals(zoomed, viewMatrix(view), 1e-6f);
+  }
+
+  @Test
+  public void fitFollowsTheViewWhenItIsResized() throws Exception {
+    SharedGLSurfaceView view = new SharedGLSurfaceView(RuntimeEnvironment.getApplication());
+    view.initializeWithSharedGLContext(null, null);
+    view.sourceSizeUpdate(1280, 720);
+    showOnScreen(view, 800, 600);
+    assertEquals(0.75f, viewMatrix(view)[5], 1e-6);
+
+    // The window turns to portrait but keeps its context.
+    resizeOnScreen(view, 600, 800);
+    float[] portrait = viewMatrix(view);
+    // Fitting 1280x720 to width 600 gives a height of 600*720/1280 = 337.5, and 337.5/800 =
+    // 0.421875.
+    assertEquals(1f, portrait[0], 1e-6);
+    assertEquals(0.421875f, portrait[5], 1e-6);
+
+    // Zoom applies on top of the new fit.
+    view.setScale(2);
+    float[] zoomed = viewMatrix(view);
+    assertEquals(2f, zoomed[0], 1e-6);
+    assertEquals(0.84375f, zoomed[5], 1e-6);
   }
 
   @Test
@@ -174,5 +275,11 @@
     // The snapshot matches the 800x600 size passed to onSurfaceChanged, not the source size.
     assertEquals(800, snapshot.getWidth());
     assertEquals(600, snapshot.getHeight());
+
+    // After a resize that keeps the context, the snapshot takes the new size.
+    resizeOnScreen(view, 320, 240);
+    Bitmap resized = view.getBitmap();
+    assertEquals(320, resized.getWidth());
+    assertEquals(240, resized.getHeight());
   }
 }
